Reading a dynamic playlist's view by id always computes four track counts (all, downloaded, available, to download), each with its own subquery over the playlist's track links. A caller that only needs the playlist's own data and its cover pays for all of that and throws it away, and the cost grows with the playlist's length. Callers should be able to ask for the same view without the track counts, and then no counting should happen in the database at all. Existing lookups must keep returning the counts exactly as they do today.

The lookup by id takes a ready-made query string, appends a where clause on p._id and reads the first row. There is only one such string, and its select list always has three parts: the mapped playlist columns, four correlated subqueries that count track links, and the mapped cover columns. Nothing in the signature lets a caller say that the middle part is of no interest, so every lookup pays for it.

That middle part is the one whose cost depends on the data. The playlist columns and the cover come from one row each, through a single left join. The counts have to go through the links that belong to the playlist, and they do so once per count. For a playlist with 500 links that is four separate counts over 500 links, all to fill four integers that a header or a small tile probably never shows.

The need is therefore an option on the read, not a faster way to count. I could try to fold the four subqueries into one grouped join, but that changes the shape of a query whose counting rules are subtle: the comment on allTracks says that links with a missing track row are counted on purpose. Rewriting that to save time for callers who want no counts at all is the wrong trade. Leaving the subqueries out is simpler and removes the whole cost for those callers.

So I give getPlaylistView a second form that takes a withTrackCounts boolean, and let the one-argument form call it with true. The program reaches this class through the getter on MusicDatabase, so whoever calls the one-argument form there still compiles and still receives the counts. I prefer a parameter to a second method with its own body, because the where clause, the rawQuery call and the read of the first row are the same in both cases and should not be able to drift apart.

The query strings are built once, in the static block, and I want to keep that. A lookup should not assemble a select list through reflection every time it runs. The block therefore prepares two strings, one with the counts and one without, and the provider object picks between them. Its existing getQuery without arguments stays as it is and keeps returning the full query, since it is public and other code may append its own clauses to it.

To build both without copying the select list, I split the assembly into small private static methods. buildColumns writes the playlist columns, then the counts if they are wanted, then the separator and the cover columns. The counting text moves as a whole into appendTrackCountColumns, and buildQuery adds the from clause and the join to Photos. The two queries then differ in exactly one step, and a later change to the join or to the column mapping reaches both.

The separators deserve a check, because a stray comma would break the SQL. Each subquery brings its own leading comma and newline, as the first count's text shows, and the cover columns are preceded by a comma, a newline and a space. If I drop the counts, the playlist columns are followed directly by that last separator and then by the cover columns, so exactly one comma sits between the two groups. With the counts kept, the pieces are appended in the same order as now, so the full query text is unchanged.

The reading side has to change as well, and this is the part that is easy to forget. The cursor class looks up the positions of allTracks, downloadedTracks, availableTracks and toDownloadTracks, and readRow reads all four with getInt. In the shorter query those names are absent, getColumnIndex gives -1, and asking a platform cursor for column -1 fails instead of yielding zero. Without a matching change in readRow, the cheaper query would not work at all.

I could let readRow guess, for example by skipping a count whose index is negative. I decide against that. Today a misspelled alias in the counting query makes the read fail, which is useful, and guessing would turn that mistake into a count that is quietly never filled. Instead the cursor class is told what to expect, through a constructor that takes the same boolean. The existing one-argument constructor passes true, so code that wraps its own cursor with it keeps the present strictness.

Take id 7 as an example. Under the present lines getPlaylistView(7) runs the full select list followed by where p._id = 7, and if that playlist has 12 links the view comes back with allTracks set to 12. Under the new lines the same call goes through the two-argument form with true, uses the same text and sets the same 12. A call with false for id 7 sends a select list that contains no subquery, ends in the same where clause, and returns a view with the playlist fields and the cover filled but no setter for a count called.

That leaves the question of what a caller sees when it reads a count from a view loaded without them. The four properties keep whatever a new DynamicPlaylistView starts with, which is probably zero. It could be mistaken for an empty playlist, so the comment on the new form says plainly that the counts are not loaded and must not be relied on. A marker on the view itself would be stronger, but the view is a shared entity, and a caller who passes false has just stated that it does not want the numbers.

An id that matches no row is not affected by the option. Both queries apply the same where clause to the same table, and the counts never filter rows, so an unknown id gives an empty cursor either way and first() answers for it as it does now. A playlist without a cover also behaves the same in both forms, because the left join to Photos is in the shared part and still produces the row.

Several comments need attention along with the code. The description at the top speaks of a single query and of counts that are always added, the one on the provider field speaks of one static string, and the one on the index fields ties the names to the static query. Each becomes inaccurate once there are two queries, so I reword them. The remarks about the trailing newline and the p alias hold for both strings and move to the form that actually appends the clause.

A test should pin down both paths against a small database. With one playlist, a cover and a few links in different states, the one-argument lookup and the explicit true must give the same four counts, while false must give the same playlist fields and the same cover without throwing. It is also worth asserting that the query chosen for false contains no count(*) and that the one chosen for true equals the result of getQuery without arguments. A playlist with no cover, read with false, completes the set, since it exercises the shared join without the counts around it.

@@ -3,9 +3,9 @@
  * setFlag rewrites one bit of a row's flags column with a single UPDATE statement. markOpenedAsync
  * runs that write on the IO executor, then moves to the main handler to invalidate the home screen
  * entry and notify the tracks loader with a META update reason. getPlaylistView appends an id
- * filter to a query built once in DynamicPlaylistViewCursor's static block. It then reads the
- * first row, mapping playlist and cover columns by reflection and adding four per-playlist track
- * counts.
+ * filter to one of two queries built once in DynamicPlaylistViewCursor's static block. It then
+ * reads the first row, mapping playlist and cover columns by reflection and adding four
+ * per-playlist track counts, unless the caller asks for the view without them.
  */
 package unnamed;
 
@@ -106,15 +106,25 @@
     }
 
     /**
-     * The shared query ends with a newline, so the WHERE clause can be appended directly; p is the
-     * alias of DynamicPlaylists in that query.
+     * Reads the playlist with its cover and all four track counts.
      */
     public final DynamicPlaylistView getPlaylistView(long id) {
-        String query = DynamicPlaylistViewCursor.sqlHolder.getQuery();
+        return getPlaylistView(id, true);
+    }
+
+    /**
+     * Reads the playlist with its cover. When withTrackCounts is false the database does no
+     * counting: the four track counts of the returned view are not loaded, keep their initial
+     * values and must not be relied on.
+     */
+    public final DynamicPlaylistView getPlaylistView(long id, boolean withTrackCounts) {
+        // Both shared queries end with a newline, so the WHERE clause can be appended directly;
+        // p is the alias of DynamicPlaylists in each of them.
+        String query = DynamicPlaylistViewCursor.sqlHolder.getQuery(withTrackCounts);
         String str = query + "where p._id = " + id + "\n";
         Cursor cursor = getDatabase().rawQuery(str, null);
 		Intrinsics.checkNotNullExpressionValue(cursor, "cursor");
-		CursorBackedList<DynamicPlaylistView> list = new DynamicPlaylistViewCursor(cursor);
+		CursorBackedList<DynamicPlaylistView> list = new DynamicPlaylistViewCursor(cursor, withTrackCounts);
         return list.first();
     }
 
@@ -125,7 +135,7 @@
     public static final class DynamicPlaylistViewCursor extends CursorBackedList<DynamicPlaylistView> {
 
         /**
-         * Gives callers such as getPlaylistView access to the static query string.
+         * Gives callers such as getPlaylistView access to the static query strings.
          */
         public static final SqlQueryProvider sqlHolder;
 
@@ -134,8 +144,19 @@
         private static final String query;
 
         /**
+         * Same rows, playlist columns and cover columns as query, but without the count subqueries.
+         */
+        private static final String queryWithoutTrackCounts;
+
+        /**
+         * Whether the cursor is expected to carry the count columns; readRow skips them otherwise.
+         */
+        private final boolean withTrackCounts;
+
+        /**
          * Positions of the four computed count columns; the names looked up must match the aliases
-         * in the static query, and getColumnIndex returns -1 for a name that is absent.
+         * in the query with counts. getColumnIndex returns -1 for a name that is absent, as all
+         * four are in the query without counts.
          */
         private final int allTracksIndex;
         private final int downloadedIndex;
@@ -149,9 +170,21 @@
         private final Field[] playlistFields;
         private final Field[] coverFields;
 
+        /**
+         * Wraps a cursor that carries the count columns.
+         */
         public DynamicPlaylistViewCursor(Cursor cursor) {
+            this(cursor, true);
+        }
+
+        /**
+         * withTrackCounts must match the query the cursor comes from: with true, a missing count
+         * column makes readRow fail instead of leaving the count unset unnoticed.
+         */
+        public DynamicPlaylistViewCursor(Cursor cursor, boolean withTrackCounts) {
             super(cursor);
             Intrinsics.checkNotNullParameter(cursor, "cursor");
+            this.withTrackCounts = withTrackCounts;
 
             Field[] mapCursorForRowType = CursorFieldMapper.mapCursorForRowType(cursor, DynamicPlaylistView.class, "p");
             Intrinsics.checkNotNullExpressionValue(mapCursorForRowType, "mapCursorForRowType(curs…istView::class.java, \"p\")");
@@ -173,22 +206,47 @@
             DynamicPlaylistView dynamicPlaylistEntityView = new DynamicPlaylistView();
             CursorFieldMapper.fillFields(cursor, dynamicPlaylistEntityView, this.playlistFields);
             CursorFieldMapper.fillFields(cursor, dynamicPlaylistEntityView.getCover(), this.coverFields);
-            dynamicPlaylistEntityView.setAllTracks(cursor.getInt(this.allTracksIndex));
-            dynamicPlaylistEntityView.setDownloadedTracks(cursor.getInt(this.downloadedIndex));
-            dynamicPlaylistEntityView.setAvailableTracks(cursor.getInt(this.availableIndex));
-            dynamicPlaylistEntityView.setToDownloadTracks(cursor.getInt(this.toDownloadIndex));
+            if (this.withTrackCounts) {
+                dynamicPlaylistEntityView.setAllTracks(cursor.getInt(this.allTracksIndex));
+                dynamicPlaylistEntityView.setDownloadedTracks(cursor.getInt(this.downloadedIndex));
+                dynamicPlaylistEntityView.setAvailableTracks(cursor.getInt(this.availableIndex));
+                dynamicPlaylistEntityView.setToDownloadTracks(cursor.getInt(this.toDownloadIndex));
+            }
             return dynamicPlaylistEntityView;
         }
 
         static {
             sqlHolder = new SqlQueryProvider(null);
-
+            columns = buildColumns(true);
+            query = buildQuery(columns);
+            queryWithoutTrackCounts = buildQuery(buildColumns(false));
+        }
+
+        /**
+         * The select list is every mapped playlist column, then, if withTrackCounts is set, four
+         * correlated subqueries counting the playlist's track links, then every mapped cover
+         * column.
+         */
+        private static String buildColumns(boolean withTrackCounts) {
             Class<DynamicPlaylistView> cls = DynamicPlaylistView.class;
 
-            // The select list is every mapped playlist column, then four correlated subqueries
-            // counting the playlist's track links, then every mapped cover column.
             StringBuilder stringBuilder = new StringBuilder();
             CursorFieldMapper.appendColumns(cls, "p", stringBuilder);
+            if (withTrackCounts) {
+                appendTrackCountColumns(stringBuilder);
+            }
+            stringBuilder.append(",\n ");
+            CursorFieldMapper.appendColumns(Photo.class, "cover", stringBuilder);
+            String stringBuilderString = stringBuilder.toString();
+            Intrinsics.checkNotNullExpressionValue(stringBuilderString, "StringBuilder().apply(builderAction).toString()");
+            return stringBuilderString;
+        }
+
+        /**
+         * Appends the four count subqueries; each one starts with its own comma, so the builder
+         * must already hold at least one column.
+         */
+        private static void appendTrackCountColumns(StringBuilder stringBuilder) {
             // allTracks counts every link row for the playlist, including links whose track row is
             // missing, because the left join keeps them and no condition tests track columns.
             stringBuilder.append(",\n    (select count(*) from DynamicPlaylistsTracksLinks link ");
@@ -219,13 +277,13 @@
             stringBuilder.append("            and track.trackPermission = " + trackPermission.ordinal());
             stringBuilder.append("            and track.downloadState <> " + downloadState.ordinal() + " ");
             stringBuilder.append("            and (track.flags & " + FlagUtils.toMask(flags) + " <> 0 or track.flags & " + FlagUtils.toMask(flags_my)+ " <> 0)) as toDownloadTracks");
-            stringBuilder.append(",\n ");
-            CursorFieldMapper.appendColumns(Photo.class, "cover", stringBuilder);
-            String stringBuilderString = stringBuilder.toString();
-			Intrinsics.checkNotNullExpressionValue(stringBuilderString, "StringBuilder().apply(builderAction).toString()");
-			columns = stringBuilderString;
-			// Photos is left-joined, so a playlist without a matching cover still produces a row.
-			query = "select " + columns + "\nfrom DynamicPlaylists p\nleft join Photos cover on cover._id = p.cover\n";
+        }
+
+        /**
+         * Photos is left-joined, so a playlist without a matching cover still produces a row.
+         */
+        private static String buildQuery(String selectList) {
+            return "select " + selectList + "\nfrom DynamicPlaylists p\nleft join Photos cover on cover._id = p.cover\n";
         }
 
         /**
@@ -242,6 +300,14 @@
             public final String getQuery() {
                 return DynamicPlaylistViewCursor.query;
             }
+
+            /**
+             * With true this is the same string as getQuery(); with false it has no count columns,
+             * so its rows must be read by a cursor created with withTrackCounts set to false.
+             */
+            public final String getQuery(boolean withTrackCounts) {
+                return withTrackCounts ? getQuery() : DynamicPlaylistViewCursor.queryWithoutTrackCounts;
+            }
         }
     }
 }
